The amount field's watcher offers a decimal-places setting, but it has no effect. The validation pattern always allows up to two digits after the point, so the allowed format cannot be changed. Setting it to 0 still accepts "12.5", and setting it to 3 still rolls "12.345" back to "12.34".

The setting should control what the amount field accepts. Zero should mean whole amounts only. The default should stay at two places. Changing the setting while the field already holds text should cut that text to the new limit, and negative values should be refused.

The amount field is guarded by AmountTextWatcher. On every change, onTextChanged tests the whole text against a regular expression held in the `pattern` field. If the text fails, the field is reset to `lastValidText` and the cursor goes to its end. If it passes, `lastValidText` is updated. The pattern is the literal "^([1-9]\\d{0,9}|0)([.]?|(\\.\\d{1,2})?)$". It allows a lone 0 or a number of up to ten digits without a leading zero, optionally followed by a bare point or a point and one or two digits.

The watcher also has a `decimalPlaces` field, initialised to 2, and a public fluent `setDecimalPlaces`. The setter stores the value and returns `this`, and that is all it does. The pattern hard-codes the `{1,2}` quantifier and nothing reads `decimalPlaces`. So the option exists in the API and does nothing, which is worse than not having it.

Two inputs show this. After `setDecimalPlaces(0)`, typing "12.5" matches the fixed pattern, is kept, and the pay click later sends 12.5 as `payMoney`. The caller asked for whole amounts only. After `setDecimalPlaces(3)`, typing "12.345" fails the fixed pattern and the field snaps back to "12.34". With the change, the first case stops at "12": the moment "12." is typed it fails the integer-only pattern and is restored to "12". The second case keeps "12.345".

The fix is to derive the pattern from the number of decimal places. A new private `buildPattern(int)` returns "^([1-9]\\d{0,9}|0)$" for zero places. For any other count n it returns the same structure as today with `{1,n}` as the quantifier. For n = 2 that string is character for character the current literal, so the default behaviour of the field does not move at all.

The field initialiser becomes `buildPattern(decimalPlaces)`. That requires declaring `decimalPlaces` before `pattern`, because instance initialisers run in textual order and the other order would build a pattern for zero places. `setDecimalPlaces` rebuilds the pattern whenever it is called.

I considered putting a `{0,n}` quantifier or a conditional inside one string. The integer-only case reads more clearly as its own pattern, though. A bare point must be rejected there too, and the existing `[.]?` alternative would let "12." through.

Changing the limit while the field holds text is the delicate part. The rollback in onTextChanged depends on an invariant. As its comment says, setText re-enters the method with text that is empty or already valid, which is what stops the recursion. If `lastValidText` were "12.34" and the pattern were lowered to one place, the next invalid keystroke would restore "12.34". That fails the new pattern, so the method would call setText with the same text again and recurse without end.

So `setDecimalPlaces` has to bring both the field and `lastValidText` in line with the new pattern. A new private `trimToDecimalPlaces` returns text without a point unchanged. At zero places it cuts at the point. Otherwise it keeps at most n digits after the point. A trimmed version of valid text is itself valid: "12.34" with one place becomes "12.3", with zero places it becomes "12", and "12." with zero places also becomes "12".

The setter stores the trimmed text in `lastValidText` before calling setText. That ordering matters when the watcher is not yet attached to the field, which is the case in initFragment's construct-then-add sequence. There setText does not call back into onTextChanged, so the field alone must not be relied on to refresh the stored text. When the watcher is attached, the re-entrant call finds matching text equal to `lastValidText` and leaves it alone.

The field might also hold text that was never validated, for example text set before the watcher existed. For that case the setter only adopts the trimmed text when it is empty or matches, using the activity's existing `matchesPattern`. Otherwise it resets `lastValidText` to empty and leaves the field as it is. This keeps the invariant without silently rewriting input the watcher never approved.

A negative count has no sensible meaning. It would also produce a malformed quantifier such as `{1,-1}`, which `Pattern.compile` would reject on the next keystroke, far from the mistake. So `setDecimalPlaces` throws IllegalArgumentException right away. No caller in the program sets the value today, so nothing that works now starts throwing. I also add a plain `getDecimalPlaces` so callers and tests can read back the active limit.

The rest of the screen stays as it is. The activity still constructs the watcher with only the EditText and never calls the setter, so it keeps two places. The Robolectric test that builds and shows this activity is unaffected. The pay click still parses the text with `Float.valueOf`. That copes with whole numbers and with a trailing point, and the point can now only appear when decimals are allowed.

Several comments need mending because they would otherwise be wrong or incomplete. The header summary should say that the money format has a configurable number of decimal places, two by default. The worked example in onTextChanged assumes two places and should say so. The remark about setText re-entering with valid text should note that the setter is what keeps this true after the limit changes. `matchesPattern` still compiles its argument on every call; it takes the string field as before, and I leave it unchanged.

A test should pin the following. With the default, "12.34" is kept and "12.345" reverts to "12.34". After `setDecimalPlaces(0)`, typing a point after "12" leaves "12". After `setDecimalPlaces(3)`, "12.345" is kept. With "12.34" in the field, `setDecimalPlaces(1)` shortens it to "12.3", and a following invalid edit restores "12.3" instead of looping. `setDecimalPlaces(-1)` throws.

@@ -4,7 +4,8 @@
  * update, opens the success screen with the returned trade details and closes itself. On sub-codes
  * 101, 102 or 201 it stores the code and shows a two-button dialog, and onRightClickListener uses
  * the stored code to pick the follow-up screen. AmountTextWatcher keeps the amount field in a
- * money format by rolling back any edit that breaks the pattern.
+ * money format with a configurable number of decimal places (two by default) by rolling back any
+ * edit that breaks the pattern.
  */
 package com.cyrotec.mutone.qc;
 
@@ -203,11 +204,11 @@
     // 金额格式化
     public class AmountTextWatcher implements TextWatcher {
 
-        // 金额校验正则表达式
-        private String pattern = "^([1-9]\\d{0,9}|0)([.]?|(\\.\\d{1,2})?)$";
-
         // 小数位数
         private int decimalPlaces = 2;
+
+        // 金额校验正则表达式,由小数位数生成
+        private String pattern = buildPattern(decimalPlaces);
 
         private EditText editText;
 
@@ -221,9 +222,35 @@
             this.editText = editText;
         }
 
+        /**
+         * Sets how many digits may follow the decimal point; 0 allows whole amounts only. Text
+         * already in the field is cut to the new limit so that it stays valid.
+         */
         public AmountTextWatcher setDecimalPlaces(int decimalPlaces) {
+            if (decimalPlaces < 0) {
+                throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+            }
             this.decimalPlaces = decimalPlaces;
+            this.pattern = buildPattern(decimalPlaces);
+
+            String current = this.editText.getText().toString();
+            String trimmed = trimToDecimalPlaces(current);
+            if (trimmed.length() == 0 || matchesPattern(this.pattern, trimmed)) {
+                // Stored before setText so the restore text is valid even when this watcher is
+                // not attached to the field yet.
+                this.lastValidText = trimmed;
+                if (!trimmed.equals(current)) {
+                    this.editText.setText(trimmed);
+                    this.editText.setSelection(trimmed.length());
+                }
+            } else {
+                this.lastValidText = "";
+            }
             return this;
+        }
+
+        public int getDecimalPlaces() {
+            return decimalPlaces;
         }
 
         @Override
@@ -234,7 +261,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Worked example: with '12.34' stored, typing to get '12.345' fails the pattern, so
+            // Worked example with the default two decimal places: with '12.34' stored, typing to
+            // get '12.345' fails the pattern, so
             // the field is reset to '12.34' with the cursor at its end; '012' also fails, since
             // only a lone 0 may start with zero, while '12.' is accepted.
             if (s.length() == 0) {
@@ -244,7 +272,8 @@
                 // 正则校验,不合法时恢复上次的有效文本
                 if (!matchesPattern(this.pattern, s.toString())) {
                     // setText re-enters this method with the restored text, which is either empty
-                    // or already valid, so the recursion stops after one pass.
+                    // or valid under the current pattern (setDecimalPlaces keeps it so), so the
+                    // recursion stops after one pass.
                     this.editText.setText(this.lastValidText);
                     this.editText.setSelection(this.lastValidText.length());
                 } else {
@@ -258,6 +287,32 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+
+        /**
+         * Builds the amount pattern for the given number of decimal places. Two places gives the
+         * usual money format; 0 rejects the decimal point altogether.
+         */
+        private String buildPattern(int places) {
+            if (places == 0) {
+                return "^([1-9]\\d{0,9}|0)$";
+            }
+            return "^([1-9]\\d{0,9}|0)([.]?|(\\.\\d{1," + places + "})?)$";
+        }
+
+        /**
+         * Cuts digits after the decimal point beyond the current limit, and the point itself when
+         * no decimals are allowed; text without a point is returned unchanged.
+         */
+        private String trimToDecimalPlaces(String text) {
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return text;
+            }
+            if (decimalPlaces == 0) {
+                return text.substring(0, dot);
+            }
+            return text.substring(0, Math.min(text.length(), dot + 1 + decimalPlaces));
         }
 
     }
